When a dependency can be resolved neither from the container's own registry nor from the fallback, the caller only sees the fallback's exception. A factory that crashed in the container therefore leaves no trace. The exception that reaches the caller should also carry the container's failure, so the real cause can be diagnosed. Successful resolution must not change.

For both `AuthService` and `DependencyB`, `invoke` wraps the container lookup in `runCatching` and runs a second lookup against `ResultChain.chain(resolver, resolver)` inside `getOrElse`. The lambda passed to `getOrElse` receives the first exception but never uses it, and the comment there says outright that any failure, including a factory exception, is swallowed. That does no harm when the fallback succeeds. When the fallback fails as well, its exception is the only one that propagates, and it describes the second registry rather than the place where things first went wrong.

Take an `AuthService` factory in the container that throws `IllegalStateException("no token")`, with a fallback lookup that then throws a not-found exception. Today the caller gets the not-found exception with nothing attached, which suggests that a registration is missing. With the new code the caller gets that same not-found exception, and its suppressed exceptions include the `IllegalStateException`. If the fallback does find an `AuthService`, `invoke` uses that instance and the first failure is dropped, as it is now.

I attach the first failure as a suppressed exception and leave the thrown one alone. Throwing the first failure instead, or wrapping both in a new exception, would change the type or message that callers may already catch. `ContainerRegistrations` creates this class from Java with only the container, so I also want the constructor to stay as it is, and this behaviour needs no switch. Both dependencies need the same handling, so it belongs in one small private inline helper, `fallingBackFrom`. The `ResultChain.chain` call goes inside the helper's block, so a failure while obtaining the fallback registry carries the first exception too. `runCatching` catches every `Throwable`, so the helper has to catch `Throwable` as well and rethrow the same object.

One edge case needs a guard: both lookups could throw the same exception object, for example if a factory keeps one and rethrows it, and on the JVM an exception cannot suppress itself. The identity check skips the attachment there. The comment above the first lookup also has to say what now happens when both attempts fail. Tests should pin down that a double failure keeps the fallback's exception type and message and lists the container's exception as suppressed, for each of the two dependencies. They should also check that a shared exception object comes through unchanged, and that a successful fallback still returns a holder.

@@ -11,21 +11,36 @@
 class ResolveServicesLambda(private val resolver: DependencyContainer) : () -> HttpClientHolder {
     override fun invoke(): HttpClientHolder {
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", AuthService::class, "DI CONTAINER", null, 12)
-        // Any failure here, including a factory exception, is swallowed so the fallback runs; a
-        // fallback failure propagates.
+        // Any failure here, including a factory exception, is caught so the fallback runs; if the
+        // fallback fails too, its exception propagates with the first failure suppressed in it.
         val authService = runCatching {
             lookup<AuthService>(DependencyContainer.getRegistry(resolver)) { DependencyRegistry.notFoundMessage(AuthService::class.simpleName) }
-        }.getOrElse {
-            lookup<AuthService>(ResultChain.chain(resolver, resolver)) { DependencyErrors.notFound(AuthService::class.java) }
+        }.getOrElse { primary ->
+            fallingBackFrom(primary) {
+                lookup<AuthService>(ResultChain.chain(resolver, resolver)) { DependencyErrors.notFound(AuthService::class.java) }
+            }
         }
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", DependencyB::class, "DI CONTAINER", null, 12)
         val dependencyB = runCatching {
             lookup<DependencyB>(DependencyContainer.getRegistry(resolver)) { DependencyRegistry.notFoundMessage(DependencyB::class.simpleName) }
-        }.getOrElse {
-            lookup<DependencyB>(ResultChain.chain(resolver, resolver)) { DependencyErrors.notFound(DependencyB::class.java) }
+        }.getOrElse { primary ->
+            fallingBackFrom(primary) {
+                lookup<DependencyB>(ResultChain.chain(resolver, resolver)) { DependencyErrors.notFound(DependencyB::class.java) }
+            }
         }
         return HttpClientHolder(authService, dependencyB)
     }
+
+    // Runs the fallback lookup. If it throws as well, the failure that led to it is attached to the
+    // thrown exception, so the cause in the container's own registry is not lost.
+    private inline fun <T> fallingBackFrom(primary: Throwable, fallback: () -> T): T =
+        try {
+            fallback()
+        } catch (failure: Throwable) {
+            // Both lookups can throw the same object, and an exception cannot suppress itself.
+            if (failure !== primary) failure.addSuppressed(primary)
+            throw failure
+        }
 
     // Returns the cached instance of T, or creates one from its registered factory and caches it.
     private inline fun <reified T : Any> lookup(registry: DependencyRegistry, message: () -> String): T {
